The documents client handles one document or folder per call. Anyone archiving, restoring, deleting, moving or changing access for a selection must write a loop, and the first exception ends it, with no record of which items went through and which were never tried.

We want to archive, restore, permanently delete, move and change access for several documents at once, and to move, remove and change access for several folders. One bad item must not stop the others, and the caller must learn what happened to each. Cancelling must still stop the work, and existing single-item calls must stay as they are.

The interface offers its mutations one target at a time. archiveDocument and deleteDocumentForever take a single documentTid, restoreDocument and moveDocument2 take a single id, removeFolder2 and moveFolder2 take a single folderId, and the two granular access updates take one documentId or one folderTid. Nothing in these declarations accepts a selection, although selecting several items and acting on them together is an ordinary thing to want from a document tree.

A caller can loop, of course, but the loop is easy to get subtly wrong. These calls signal trouble in two ways. Any of them can throw, and the ones that return a Ref to a document or folder can also return null. A plain loop lets the first exception escape, so later items are never attempted and the caller loses track of the earlier successes. It also tends to drop the nullable result, so an item that came back without a reference looks the same as one that worked.

Take archiving "a", "b" and "c" where the call for "b" throws. With a plain loop over archiveDocument, "a" is archived, the exception leaves the loop, and "c" is never touched. All the caller holds is the exception. With archiveDocuments, "a" and "c" end up as keys in done, "b" is in failed with its exception, unanswered is empty, and isComplete is false. The caller can then offer a retry for exactly "b".

The first design question is where this belongs. Declaring new abstract members on Documents would be the natural reading of the file, but the interface is a remote contract: its KDoc says the behaviour comes from whatever implements it. I know that the proxy class sends each call to the service under the name "Documents" plus the method name, so a new member would need a proxy counterpart and a server that answers it. Neither can come from this file alone.

Members with a default body would avoid breaking implementers at compile time, but I don't like them here either. Whatever produces the proxy probably treats every member of an Api interface as a remote method, so a bulk member could quietly turn into a request that no server understands. Extension functions on Documents stay clearly outside the contract while reading the same at the call site. They work with any implementation, because all they do is call the existing members.

That choice makes the file's own commentary slightly incomplete. The opening comment describes the file as one interface, and the interface's KDoc says only declarations live here. Both deserve a sentence about the functions that follow the interface, so a reader does not take them for server calls. I also want each single call to point to its plural form, because someone looking at archiveDocument is the person who needs to know that archiveDocuments exists.

The result type has three parts rather than two. Folding null into failures would mean inventing an exception for something the contract treats as a legal answer, and folding it into successes would hide it. I can't say from the declarations why an implementation returns null, so I report it as its own category, unanswered, and leave the interpretation to the caller. done maps each id to what the single call returned, which keeps the Ref of a moved or restored item available. For calls without a result the value is simply Unit.

Restoring shows the difference. Suppose the ids are "a", "a" and "b", and restoreDocument returns a reference for "a" and null for "b". A naive loop issues three calls and, if it ignores results, reports nothing unusual. restoreDocuments issues two calls, puts "a" in done with its reference and "b" in unanswered, leaves failed empty, and isComplete is false.

Dropping repeated ids is deliberate. The result is keyed by id, so two answers for one id could not both be represented, and a second archive or permanent deletion of the same document could well fail after the first one succeeded. Order otherwise matters and is preserved: the calls go out in the given order, and each part of the outcome keeps it. For folders that is relevant, since removing a parent before its child may leave nothing to remove when the child's turn comes. That attempt then shows up under the child's id instead of ending the whole run.

Cancellation needs its own branch. These are suspend functions, and on the JVM CancellationException is an ordinary Exception, so a broad catch would swallow it and carry on through the remaining ids after the surrounding work has been cancelled. I rethrow it before the general catch. Only Exception is collected; an Error still propagates, because continuing after one is not something this code should decide. The standard library has the cancellation type, so one import is enough.

I keep the calls sequential. Running them concurrently would be quicker for a large selection, but it would need a coroutine library the file does not import, would lose the ordering that folder operations can depend on, and could put a burst of requests on the server. The cost is one round trip per distinct id. With a dead connection every id gets its own attempt and its own entry in failed, which is slow for long lists but honest, and the caller can still cancel. Nothing here is atomic, and the documentation should say so.

The parameters follow the single calls. moveDocuments passes only the id and a nullable folderTid, leaving title at its null default, since one title for a whole selection makes no sense. That is also why copyDocument gets no plural form: it requires a title for each copy. moveFolders keeps the parent non-null, as moveFolder2 does. The access functions take a single change applied to every target and keep silent as a plain Boolean defaulting to false. Permanent deletion and the access updates carry the same flag annotations as the calls they use, because they depend on the same server support.

Existing callers see no difference. No member of Documents is added, removed or given another signature, so implementations keep compiling and the requests sent by the single calls do not change. What callers gain is eight functions and one public class in the same package. An empty list makes no calls and yields an outcome with three empty parts, for which isComplete is true.

Tests can use a fake Documents that records its calls. The cases worth pinning are a failure in the middle with later ids still attempted, a null result landing in unanswered, repeated ids called once, order preserved, and an empty list making no call. A further one should have the fake throw CancellationException on the second of three ids and check both that it reaches the caller and that the third id is never sent. For access updates I would also check that silent and the change object arrive unmodified for every target.

@@ -6,6 +6,10 @@
  * and an older set of per-editor and per-team calls that are marked deprecated in its favour. Some
  * methods are tied through ApiFlagAnnotation to numbered flags held in the nested Flags object or
  * in DocumentApiCommonFlags.
+ *
+ * Below the interface stand extension functions that apply one of its mutations to several ids and
+ * report the outcome per id. They are built on the single calls and add nothing to the contract
+ * itself.
  */
 package circlet.client.api
 
@@ -24,9 +28,13 @@
 import runtime.batch.BatchInfo
 import runtime.x.ColumnSortOrder
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Only declarations live here, so the behaviour of each call, including when a nullable result is
- * null, comes from whatever implements this interface.
+ * null, comes from whatever implements this interface. The functions over several ids that follow
+ * the interface are not server calls of their own: each one issues the matching single call once
+ * per distinct id.
  */
 interface Documents : Api {
     /**
@@ -59,16 +67,22 @@
     @Deprecated("In favour of getFolder")
     suspend fun rootFolder(containerId: String, containerType: String): Ref<DocumentFolder>?
     suspend fun copyDocument(id: String, title: String, folderTid: String? = null): Ref<Document>?
+    /**
+     * Moves one document. To move several into the same folder, see moveDocuments.
+     */
     suspend fun moveDocument2(id: String, folderTid: String?, title: String? = null): Ref<Document>?
     suspend fun starred(containerInfo: DocumentContainerInfoIn? = null): DocumentsStars?
 
     @AdditionalRefsAllowed
     suspend fun findDocumentByBody(bodyId: String, bodyType: String): Ref<Document>?
+    /**
+     * Archives one document. For several, see archiveDocuments.
+     */
     suspend fun archiveDocument(documentTid: String)
     /**
      * Sits beside archiveDocument, and both take a document tid and return Unit, so the caller
      * gets no reference back to the affected document. This one is annotated with flag number 1 in
-     * Flags.
+     * Flags. For several documents, see deleteDocumentsForever.
      */
     @ApiFlagAnnotation(Flags.DeleteDocumentsForever::class)
     suspend fun deleteDocumentForever(documentTid: String)
@@ -90,11 +104,12 @@
     /**
      * HttpApiName publishes this parameter under the HTTP name id while the Kotlin name stays
      * folderId. The access methods below use the same mapping for documentId and folderTid.
+     * For several folders, see removeFolders.
      */
     suspend fun removeFolder2(@HttpApiName("id") folderId: String)
     /**
      * Unlike createFolder2, whose parentId is nullable, a move always needs a non-null parent
-     * folder id.
+     * folder id. To move several folders under the same parent, see moveFolders.
      */
     suspend fun moveFolder2(@HttpApiName("id") folderId: String, parentFolderId: String): Ref<DocumentFolder>?
     @AdditionalRefsAllowed
@@ -103,6 +118,9 @@
     @ApiFlagAnnotation(Flags.InitialGrantedRights::class)
     suspend fun folderByAliasWithEffectiveRights(alias: String): FolderWithEffectiveRights?
 
+    /**
+     * Restores one document. For several, see restoreDocuments.
+     */
     suspend fun restoreDocument(id: String): Ref<Document>?
 
     @Deprecated("Not used anymore")
@@ -115,13 +133,17 @@
     @ApiFlagAnnotation(DocumentApiCommonFlags.GranularPermissions::class)
     suspend fun folderOwnAccess(@HttpApiName("id") folderTid: String): FolderAccess?
 
+    /**
+     * Changes access to one document. To apply the same change to several, see
+     * updateDocumentsAccess.
+     */
     @ApiFlagAnnotation(DocumentApiCommonFlags.GranularPermissions::class)
     suspend fun updateDocumentAccess(@HttpApiName("id") documentId: String, accessChange: UpdateDocumentAccessIn, silent: Boolean = false)
 
     /**
      * Here silent is a non-null Boolean defaulting to false, while most of the deprecated calls
      * below take Boolean? defaulting to null, so callers moving to this API must pass a plain
-     * Boolean.
+     * Boolean. To apply the same change to several folders, see updateFoldersAccess.
      */
     @ApiFlagAnnotation(DocumentApiCommonFlags.GranularPermissions::class)
     suspend fun updateFolderAccess(@HttpApiName("id") folderTid: String, accessChange: UpdateFolderAccessIn, silent: Boolean = false)
@@ -221,3 +243,100 @@
         object ProjectContainerInfoIn: ApiFlag(17, Flags, SpaceOnPremiseVersions.obsolete_v2023_3)
     }
 }
+
+/**
+ * What became of each id given to a function over several documents or folders. Every distinct id
+ * is in exactly one of the three parts, and each part keeps the order in which the ids were given.
+ */
+class DocumentsBulkOutcome<out T : Any>(
+        /** Ids whose single call succeeded, each with what that call returned. */
+        val done: Map<String, T>,
+        /** Ids whose single call returned null instead of a reference. */
+        val unanswered: List<String>,
+        /** Ids whose single call threw, each with the exception. */
+        val failed: Map<String, Exception>
+) {
+    /** True when every id is in done, which includes the case of no ids at all. */
+    val isComplete: Boolean
+        get() = unanswered.isEmpty() && failed.isEmpty()
+}
+
+/**
+ * Archives the documents one after another. As with all functions below, the run is not atomic: a
+ * failure is recorded under its id and the remaining ids are still attempted.
+ */
+suspend fun Documents.archiveDocuments(documentTids: List<String>): DocumentsBulkOutcome<Unit> =
+        collectOutcome(documentTids) { archiveDocument(it) }
+
+/**
+ * Needs the same server support as deleteDocumentForever, hence the same flag.
+ */
+@ApiFlagAnnotation(Documents.Flags.DeleteDocumentsForever::class)
+suspend fun Documents.deleteDocumentsForever(documentTids: List<String>): DocumentsBulkOutcome<Unit> =
+        collectOutcome(documentTids) { deleteDocumentForever(it) }
+
+suspend fun Documents.restoreDocuments(ids: List<String>): DocumentsBulkOutcome<Ref<Document>> =
+        collectOutcome(ids) { restoreDocument(it) }
+
+/**
+ * Moves the documents into one folder. No new title is passed for any of them.
+ */
+suspend fun Documents.moveDocuments(ids: List<String>, folderTid: String?): DocumentsBulkOutcome<Ref<Document>> =
+        collectOutcome(ids) { moveDocument2(it, folderTid) }
+
+/**
+ * Folders are removed in the given order, so a child listed after its parent may already be gone
+ * when its turn comes.
+ */
+suspend fun Documents.removeFolders(folderIds: List<String>): DocumentsBulkOutcome<Unit> =
+        collectOutcome(folderIds) { removeFolder2(it) }
+
+suspend fun Documents.moveFolders(folderIds: List<String>, parentFolderId: String): DocumentsBulkOutcome<Ref<DocumentFolder>> =
+        collectOutcome(folderIds) { moveFolder2(it, parentFolderId) }
+
+/**
+ * Applies one and the same access change to every document.
+ */
+@ApiFlagAnnotation(DocumentApiCommonFlags.GranularPermissions::class)
+suspend fun Documents.updateDocumentsAccess(
+        documentIds: List<String>,
+        accessChange: UpdateDocumentAccessIn,
+        silent: Boolean = false
+): DocumentsBulkOutcome<Unit> =
+        collectOutcome(documentIds) { updateDocumentAccess(it, accessChange, silent) }
+
+/**
+ * Applies one and the same access change to every folder.
+ */
+@ApiFlagAnnotation(DocumentApiCommonFlags.GranularPermissions::class)
+suspend fun Documents.updateFoldersAccess(
+        folderTids: List<String>,
+        accessChange: UpdateFolderAccessIn,
+        silent: Boolean = false
+): DocumentsBulkOutcome<Unit> =
+        collectOutcome(folderTids) { updateFolderAccess(it, accessChange, silent) }
+
+/**
+ * Runs the call once per distinct id, sequentially and in the given order. Cancellation is not an
+ * outcome of a single id, so it ends the whole run.
+ */
+private suspend fun <T : Any> collectOutcome(ids: List<String>, call: suspend (String) -> T?): DocumentsBulkOutcome<T> {
+    val done = LinkedHashMap<String, T>()
+    val unanswered = mutableListOf<String>()
+    val failed = LinkedHashMap<String, Exception>()
+    for (id in ids.distinct()) {
+        try {
+            val result = call(id)
+            if (result == null) {
+                unanswered.add(id)
+            } else {
+                done[id] = result
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[id] = e
+        }
+    }
+    return DocumentsBulkOutcome(done, unanswered, failed)
+}
